The fullscreen notice for a new job, a lost job or a new baby says what happened but not how the player's money stands. The player only learns the wallet balance after leaving the notice. Show the current wallet balance under the notice message so the player sees it first.

The notice dialog picks one of three messages. When the type is "job", `isHired` chooses between the job-found and job-lost texts. Every other type gets the baby text. Each branch writes its message straight into `tv_notification`. Nothing on the notice shows money. The wallet is read only in `onDismiss`, through `MainActivity.getWallet(context)`, and only to pass it to `checkOutcome`. So the player sees the balance only on the next screen, or through whatever outcome check follows.

Each branch sets the text separately, so the balance would otherwise have to be appended three times. Instead I will have each branch choose only the message string, and set the text once after the branch with the balance line appended. That keeps the image choice where it is and avoids repeating the lookup of `tv_notification` and the wallet call. I could reuse the balance that `onDismiss` reads, but that read happens after the dialog is gone. Reading the wallet again in `onCreateDialog` is the simplest way to have the value while the notice is on screen. `onDismiss` keeps its own read and its call to `checkOutcome` unchanged.

The same `context` is already used for the wallet read in `onDismiss`, so the new read uses it in the same way. The class header comment describes what the notice shows, so it needs a line about the balance. For example, with type "job", `isHired` true and a wallet of 1500, the text is now "Bạn vừa tìm được công việc mới". After the change it becomes "Bạn vừa tìm được công việc mới\nSố dư hiện tại: 1500". For type "no" with a wallet of -200, it becomes the baby text followed by "\nSố dư hiện tại: -200". The image and the screen opened on dismissal do not change.

A test should check that the notice text for each of the three cases starts with its existing message and ends with the balance the wallet reports. Any existing test that compares the notice text exactly probably needs the same adjustment.

@@ -2,7 +2,8 @@
  * Shows a fullscreen notice of a new job, a lost job or a new baby. When it closes, it opens the
  * expense or income screen and checks the game outcome with the current wallet balance. The
  * context given to the constructor is used for both the next screen and the wallet read, and
- * onCreate hands it to MainActivity.closeIfRebuilt.
+ * onCreate hands it to MainActivity.closeIfRebuilt. The notice text is followed by the current
+ * wallet balance, read with the same context when the dialog is built.
  */
 package sbuild.phienbanviet.trochoitaichinh.cashflow;
 
@@ -64,21 +65,26 @@
 
 		// Only "job" chooses between the job pictures; every other type, including "no", shows the
 		// baby notice.
+		String message;
 		if (type.equals("job")) {
 			if (isHired) {
 				((ImageView) dialog.findViewById(R.id.iv_notification)).
 						setImageResource(R.drawable.jobget);
-				((TextView) dialog.findViewById(R.id.tv_notification)).setText("Bạn vừa tìm được công việc mới");
+				message = "Bạn vừa tìm được công việc mới";
 			} else {
 				((ImageView) dialog.findViewById(R.id.iv_notification)).
 						setImageResource(R.drawable.jobfire);
-				((TextView) dialog.findViewById(R.id.tv_notification)).setText("Bạn vừa bị thất nghiệp");
+				message = "Bạn vừa bị thất nghiệp";
 			}
 		} else {
 			((ImageView) dialog.findViewById(R.id.iv_notification)).
 					setImageResource(R.drawable.baby);
-			((TextView) dialog.findViewById(R.id.tv_notification)).setText("Bạn vừa mới có baby !! Xin chúc mừng");
+			message = "Bạn vừa mới có baby !! Xin chúc mừng";
 		}
+
+		// The current wallet balance follows the message so the player sees it before moving on.
+		((TextView) dialog.findViewById(R.id.tv_notification)).setText(
+				message + "\nSố dư hiện tại: " + MainActivity.getWallet(context));
 
 		// The button only dismisses; the screen change happens in onDismiss, so every dismissal
 		// leads there.
